The enroll form only checks that the phone field is not empty. Any text, such as "12345" or a number typed with spaces, goes straight into the payment request, and the order then carries a contact number nobody can reach. The form should reject a phone entry that is not an 11-digit mobile number starting with 1. It should show a toast and leave the dialog open, as it does for empty fields.

Today onClick runs three emptiness checks in a row, for name, phone and address, through StringUtils.isEmpty. The first one that fails shows a toast naming the field and returns without closing the dialog. Once all three pass, the code goes on to the login and role checks and then to requestPayInfo. That call passes phoneEdit.getText().toString() exactly as typed. The phone number is the contact for this order and probably ends up with the delivery address, yet nothing checks its shape. The only gap is that a non-empty string is treated as a valid phone.

I want one more step in the same chain, right after the phone emptiness check and before the address check. That way the order of messages stays natural, and a malformed phone is reported before the user is asked about the address. It uses the same ToastUtils.showToast call and the same style of message, "请填写正确的手机号码！", and like the other checks it leaves the dialog open. I keep the pattern in a precompiled static Pattern, "1\\d{10}", and use matcher(...).matches() so the whole string must match with no anchors needed. A small private static helper named for what it tests keeps the condition in onClick readable. java.util.regex.Pattern is standard library, so the only new import is that one.

One option is to trim or strip separators before checking. I decide against it. requestPayInfo sends the raw text, so if I trimmed only for the check, a value with spaces would pass and still be sent with spaces. Rewriting what gets sent would touch the long payment call, and the validated value would then differ from what the user sees. A strict match on the raw text keeps the checked value and the sent value the same, and the toast tells the user what to fix. The comment above the checks says they stop at the first empty field. I reword it so it also covers the malformed-phone case.

Some examples. With phone "12345" and everything else filled in, the present code passes all checks and, for a logged-in role "4" user, calls requestPayInfo with "12345". With the new step it shows the phone-format toast and stops there. The same happens for "138 0013 8000" and for "23800138000", which has eleven digits but does not start with 1. "13800138000" passes both versions unchanged. An empty phone still hits the existing "请填写手机号码！" toast first, because the emptiness check comes before the format check.

A test should pin down that an empty phone still gives the original message, and that short, long, spaced and wrongly-prefixed numbers give the new message without calling requestPayInfo or dismissing the dialog. It should also check that a valid number still reaches the login check. Nothing else in the flow changes. The login redirect, the role gating, the add-child path and the product row chosen through activity.pendingCount all stay as they are. The constructor used by the detail activity is not touched.

@@ -19,8 +19,22 @@
 import com.dordelix.best_learn.util.UserPrefs;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 class EnrollClickListener5 implements View.OnClickListener {
+
+	/**
+	 * An 11-digit mobile number starting with 1, with no spaces or separators.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+	/**
+	 * Returns whether the phone text, exactly as typed, is a mobile number. Nothing is trimmed, so
+	 * the value checked here is the same value sent with the payment request.
+	 */
+	private static boolean isMobileNumber(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches();
+	}
 
 	private final Dialog dialog;
 	private final EditText phoneEdit;
@@ -46,12 +60,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checks stop at the first empty field, show one toast naming it and leave the dialog
-		// open.
+		// Checks stop at the first empty field or at a malformed phone number, show one toast
+		// naming it and leave the dialog open.
 		if (StringUtils.isEmpty(nameEdit.getText().toString())) {
 			ToastUtils.showToast(activity, "请填写联系人姓名！");
 		} else if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
 			ToastUtils.showToast(activity, "请填写手机号码！");
+		} else if (!isMobileNumber(phoneEdit.getText().toString())) {
+			ToastUtils.showToast(activity, "请填写正确的手机号码！");
 		} else if (StringUtils.isEmpty(addressEdit.getText().toString())) {
 			ToastUtils.showToast(activity, "请填写收货地址！");
 		} else {
